The yes/no picker can only mark the current choice when it is handed the exact label text. The value it returns is "1" or "0", so a caller that stores that result and passes it back on the next visit gets a list with nothing highlighted. The picker should also recognise its own result codes, "1" for the first (yes) option and "0" for the second (no), in both the invoiced and deposit-returned modes. Passing the label must keep working as it does today, and the returned values must not change.

Today the activity reads the text under CURRENTDIC_SELECT into mCurrendDicSeclet. It loops over mStrList and calls mTermAdapter.setSelectItem(i) only when that text equals one of the two option labels exactly. When an option is clicked, it returns (1 - position) + "" under "content". The first option gives "1" and the second gives "0". The comment on CURRENTDIC_SELECT even admits the gap: "1" or "0" will never match a label.

That is an asymmetry inside the activity's own contract. What it hands out is a code, but what it accepts back is a label. A caller that keeps the returned "content" value, which is the natural thing to store for a yes/no field and what the contract invites, has to translate it back into the localized string before reopening the picker. If it does not, the user sees no current selection. The labels come from resources, so each caller would have to repeat the same string lookup and keep it in step with the mode it opens. The picker already knows the mapping, so it is the right place to resolve it.

Take two examples. A caller opens the picker with requestCode IS_BACK and passes "1". The present loop compares "1" with the cashpledge_back_yes label, then with the cashpledge_back_no label. Neither matches, the loop ends without a selection, and nothing is highlighted. In the second example, the caller passes the isInvoiced_no label text in the default mode. The loop matches at index 1 and highlights the second row. After the fix, the first case should highlight index 0 and the second should still highlight index 1.

I want the matching order to put labels first, and only then codes. Callers that pass labels today then get exactly the same result. If a translation ever produced a label that is literally "1" or "0", the label interpretation would still win, which is the behaviour those callers already rely on. The codes are a fallback, not a replacement.

I am pulling the matching out of onCreate into a small private method that returns the position to preselect, or -1 when there is none. The inline loop mixes two concerns. One is the null check, which sits inside the loop body purely to break out early. The other is the comparison. Adding the code fallback inline would make it harder to read. A separate method can return early for null, scan the labels, then check the codes. onCreate then only has to call setSelectItem when the result is non-negative, and notifyDataSetChanged is still called unconditionally as before.

For the codes I want named constants rather than bare "1" and "0" strings repeated in two places. They are the values written into "content" and also the values recognised on input. If they drift apart, the round trip silently breaks again. They are private, because nothing outside needs them and the extra key and values stay exactly as callers read them now. They sit next to IS_BACK with the other fixed values.

The click handler should use the same constants, so the result side and the input side obviously share one definition. I am replacing the arithmetic (1 - position) + "" with a helper that maps position 0 to the yes code and anything else to the no code. For the two positions that exist, this gives "1" and "0", identical to today. The arithmetic form only differs for positions that cannot occur with a two-item list. The comment above it about keeping the yes-then-no order still holds and needs only a small rewording to point at the shared mapping.

I considered another route: push callers to translate codes to labels themselves, and leave the activity as it is. That spreads knowledge of which resource pair belongs to which request type into every caller. That mapping is exactly what initStrList already decides from mRequestType. I also considered changing the extra to carry the code only, but that would break callers that pass labels now. Accepting both is the compatible choice.

Because the code fallback maps to positions and not to labels, it works the same in both modes. In the IS_BACK branch, "1" means the cashpledge_back_yes row. In the default branch, it means the isInvoiced_yes row. This holds because both lists are built yes-first, which the existing comment already requires. A missing or unrecognised requestCode still falls to the default branch, so the fallback behaves the same there too.

Edge cases: a null mCurrendDicSeclet still means nothing is preselected, as the current loop does with its early break. An empty string matches neither label nor code, so it also gives -1. Any other unknown text, for example "2", gives -1 and no selection, as today. I am not trimming or case-folding the input. Exact matching is the present rule for labels, and loosening it is not what this is about.

The documentation has to follow. The header comment says the text under CURRENTDIC_SELECT is matched against the option labels. The Javadoc on the key says callers must pass the label and that the codes never match. Both become false, so I am rewriting them to say that either the label or the returned code is accepted, with labels checked first.

A test should cover the following. In IS_BACK mode, passing "1" selects position 0 and passing "0" selects position 1. The same holds in the default mode. Passing each label still selects its own row. null, the empty string and an unknown value such as "2" select nothing. Clicking position 0 returns "1" and clicking position 1 returns "0" under "content".

@@ -2,7 +2,8 @@
  * Lets the user pick one of two options and returns the choice as "1" or "0" in the "content"
  * extra. The "requestCode" extra chooses the pair: IS_BACK shows the cashpledge_back strings, and
  * any other value, including a missing extra, shows the isInvoiced strings. The text passed under
- * CURRENTDIC_SELECT is matched against the option labels to mark the current choice.
+ * CURRENTDIC_SELECT marks the current choice: it is matched against the option labels first, and
+ * otherwise read as a result code, "1" for the first option and "0" for the second.
  */
 package com.talnevel.app.qky.app.modules.crm.agreement.activity;
 
@@ -33,8 +34,9 @@
  */
 public class CrmSelectIsInvoicedActivity extends BaseActivity {
 	/**
-	 * Intent key for the label of the current choice. Callers must pass the displayed label text,
-	 * since "1" or "0" will never match a label.
+	 * Intent key for the current choice. Callers may pass either the displayed label text or the
+	 * code this activity returns under "content" ("1" for yes, "0" for no). Labels are matched
+	 * first, so a label that happens to read "1" or "0" keeps its label meaning.
 	 */
 	public static final String CURRENTDIC_SELECT = "currentselect";
 	private Context mContext;
@@ -50,6 +52,16 @@
 	private String mCurrendDicSeclet;
 	private List<String> mStrList;
 	public static final int IS_BACK = 1;
+	/**
+	 * Result code for the first (yes) option, returned under "content" and accepted under
+	 * CURRENTDIC_SELECT.
+	 */
+	private static final String RESULT_YES = "1";
+	/**
+	 * Result code for the second (no) option, returned under "content" and accepted under
+	 * CURRENTDIC_SELECT.
+	 */
+	private static final String RESULT_NO = "0";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +84,10 @@
 		mTermAdapter = new TermAdapter(mContext,
 				R.layout.item_reviewers_single, mStrList);
 		mListView.setAdapter(mTermAdapter);
-		for (int i = 0; i < mStrList.size(); i++) {
-			// With no current label, nothing is preselected and the loop stops at once.
-			if (mCurrendDicSeclet == null) {
-				break;
-			}
-			if (mCurrendDicSeclet.equals(mStrList.get(i))) {
-				mTermAdapter.setSelectItem(i);
-				break;
-			}
+		// The current choice may be given as a label or as a result code.
+		int currentPosition = findCurrentPosition();
+		if (currentPosition >= 0) {
+			mTermAdapter.setSelectItem(currentPosition);
 		}
 		mTermAdapter.notifyDataSetChanged();
 
@@ -93,8 +100,8 @@
 				Intent intent = new Intent();
 				// The result is "1" for the first option (yes) and "0" for the second (no), as the
 				// callers read it. This holds for both lists, so they must keep the yes-then-no
-				// order.
-				intent.putExtra("content", (1 - position) + "");
+				// order. The same codes are accepted back under CURRENTDIC_SELECT.
+				intent.putExtra("content", positionToResult(position));
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -119,6 +126,38 @@
 		}
 		}
 
+	}
+
+	/**
+	 * Finds the row to preselect for mCurrendDicSeclet. Labels are matched first, then the result
+	 * codes, so the value returned under "content" can be passed straight back.
+	 * 
+	 * @return the position to preselect, or -1 when there is none
+	 */
+	private int findCurrentPosition() {
+		if (mCurrendDicSeclet == null) {
+			return -1;
+		}
+		for (int i = 0; i < mStrList.size(); i++) {
+			if (mCurrendDicSeclet.equals(mStrList.get(i))) {
+				return i;
+			}
+		}
+		if (RESULT_YES.equals(mCurrendDicSeclet)) {
+			return 0;
+		}
+		if (RESULT_NO.equals(mCurrendDicSeclet)) {
+			return 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps a clicked row to the code returned under "content": the first row is yes, the second
+	 * is no.
+	 */
+	private String positionToResult(int position) {
+		return position == 0 ? RESULT_YES : RESULT_NO;
 	}
 
 	// 标题栏
